The Mission contract names its eighteen properties one constant at a time but offers no way to treat them as a whole. Code that needs to know whether a key string is a Mission property, or to walk every property in order, has to list all eighteen constants itself or reflect over the interface's fields, and it pays that cost on every call. Mission should expose all of its property names once, in declaration order, with fast membership checks, so these per-key checks stay cheap and cannot drift from the declared constants.

Today the interface declares eighteen String constants, from PROPERTY_NAME through PROPERTY_COUNTRY, each holding the bean property name of one accessor pair. The comment on PROPERTY_NAME says these are the strings the DAOs pass to forEquals. That makes the constants the vocabulary of the entity. Yet nothing in the interface groups them, so any code that works with property names in general has no single thing to consult.

The hot case I have in mind is checking an incoming key against the entity. Reference data of this kind is probably loaded or filtered by key: a column header, a sort field or a filter name is checked to see whether it names a Mission property. With only individual constants, a caller can do one of two things. It can compare the key against each constant in turn, which is up to eighteen String.equals calls for every key that does not match. Or it can call Mission.class.getFields() and filter by the PROPERTY_ prefix, which allocates a fresh Field array and reads each value reflectively on every call. Both costs repeat for every row or request. The hand-written list also has to be kept in step with the interface by hand.

I want the interface to carry one precomputed, read-only collection of all eighteen names. A Set gives constant-time contains. A LinkedHashSet keeps the declaration order, so iteration yields name, litteratureReferences, missionAbstract and so on down to country, matching the order of the constants and accessors. I wrap it with Collections.unmodifiableSet because an interface field is public, static and final. A bare array or a mutable set could be changed by any caller and would silently corrupt every other lookup. Interface fields are initialised once, when the interface is initialised, so the set is built a single time for the life of the class loader.

I considered a public String array. It is the smallest form, but arrays cannot be made read-only, and contains on an array is the same linear scan I am trying to remove. I also considered an unmodifiable List, which keeps order but still has a linear contains. I considered keeping the two jobs apart, with a list for iteration and a set for lookups, but LinkedHashSet does both. A map from name to position is more than any caller needs.

I write the initialiser as Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))) with the type argument spelled out. That keeps it valid on older source levels and needs no static or default method in the interface. It needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. I place them ahead of the existing TopiaEntity import, separated by a blank line. The new field is named ALL_PROPERTIES rather than anything starting with PROPERTY_. Code that probably scans the interface reflectively for PROPERTY_ fields of type String therefore will not pick up a collection by mistake, and the eighteen existing constants keep their names and values. EchoBaseEntityEnum and MissionDAOAbstract refer only to the type. MissionAbstract implements the accessors, which are untouched. Implementing classes inherit the field, which adds no state to instances.

Two comments need updating. The header describes the contract as eighteen properties, each with a setter, a getter and a PROPERTY_ constant, so it should now also mention the collected set. The comment on PROPERTY_NAME says the constant and the accessors must be kept in step. Once a set exists, that rule has a third party: a property added later without being added to ALL_PROPERTIES would make contains wrong for that key. The comment has to say so. The new field also gets its own comment, stating the order, that the set cannot be modified, and that a name is in it exactly when a matching accessor pair exists.

Some examples. The key "dataCentreEmail" today means comparing against nine constants before PROPERTY_DATA_CENTRE_EMAIL matches. With the set it is one hash and one equals, and the result is true. The key "literatureReferences", spelled the ordinary English way, today runs all eighteen comparisons and then fails. With the set it hashes to a bucket with no match and returns false. That is the correct answer, because the constant's comment insists on the spelling litteratureReferences. The key "litteratureReferences" returns true.

For edge cases, contains(null) on this set returns false rather than throwing, because LinkedHashSet accepts null queries and the unmodifiable wrapper delegates. Attempts to add, remove or clear, directly or through the iterator, throw UnsupportedOperationException. That is the point of the wrapper. The set holds the same String instances as the constants, so identity comparisons against a constant still behave as they do now.

A test should pin down that ALL_PROPERTIES has size eighteen. It should check that iteration order equals the declaration order of the PROPERTY_ constants as listed, and that every value obtained reflectively from the PROPERTY_ fields is contained in the set, which catches a future constant added without updating it. It should also check that add throws UnsupportedOperationException, and that each name in the set maps to a getter on the interface. That last check pins the claim in the new comment that membership means an accessor pair exists.

Nothing else in the file needs to change. The accessors, their comments and the constants' values stay exactly as they are, so every existing implementation and DAO compiles and behaves as before, and callers gain one shared, cheap lookup.

@@ -1,8 +1,14 @@
 /*
  * Contract for a mission entity: eighteen String properties, each with a setter, a getter and a
- * PROPERTY_ constant giving its name as a key string.
+ * PROPERTY_ constant giving its name as a key string. ALL_PROPERTIES collects those eighteen
+ * names once, in declaration order, for iteration and constant-time membership checks.
  */
 package fr.lorlerex.echobase.entities.references;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.melravel.topia.persistence.TopiaEntity;
 
@@ -11,7 +17,8 @@
     /**
      * Each constant's value equals the bean property name of the matching accessor pair, in the
      * form the DAOs pass to forEquals; for example "name" goes with getName/setName, so the
-     * constant and the accessors must be kept in step.
+     * constant and the accessors must be kept in step. Every such constant must also be listed
+     * in ALL_PROPERTIES, or lookups through that set will wrongly reject its name.
      */
     String PROPERTY_NAME = "name";
 
@@ -55,6 +62,34 @@
     String PROPERTY_SOURCE = "source";
 
     String PROPERTY_COUNTRY = "country";
+
+    /**
+     * Names of all eighteen properties, in the order the PROPERTY_ constants are declared above.
+     * The set is built once when the interface is initialised and cannot be modified, so a check
+     * such as {@code ALL_PROPERTIES.contains(key)} costs a single hash probe instead of a scan
+     * over the constants or a reflective walk over this interface's fields, and iterating it
+     * allocates nothing beyond the iterator. A name is in the set exactly when it has a matching
+     * accessor pair below.
+     */
+    Set<String> ALL_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_NAME,
+            PROPERTY_LITTERATURE_REFERENCES,
+            PROPERTY_MISSION_ABSTRACT,
+            PROPERTY_PROJECT,
+            PROPERTY_PLATFORM,
+            PROPERTY_INSTITUTION,
+            PROPERTY_KEYWORDS,
+            PROPERTY_DATA_CENTRE,
+            PROPERTY_DATA_CENTRE_EMAIL,
+            PROPERTY_AUTHOR,
+            PROPERTY_AUTHOR_EMAIL,
+            PROPERTY_PRINCIPAL_INVESTIGATOR,
+            PROPERTY_PRINCIPAL_INVESTIGATOR_EMAIL,
+            PROPERTY_ORGANISATION_REFERENCES,
+            PROPERTY_DISTRIBUTION_STATEMENT,
+            PROPERTY_ORGANISATION_LEVEL_ACKNOWLEDGEMENTS,
+            PROPERTY_SOURCE,
+            PROPERTY_COUNTRY)));
 
     /**
      * The accessors declare no constraints, so null, empty or duplicate values are left to
